When a drag on DraggableCard ends, the card stays wherever the finger left it, so the actions behind it can be left half covered. The drag handling also never reports an outcome: onRevealed and onHidden are accepted but not invoked on release. After a release or a cancelled gesture, the card should glide fully open if it was past half of revealWidth, fully closed otherwise, and report which one happened. Touching it again mid-glide should hand control back to the finger. A card first shown with isRevealed true should start open. With dragging disabled, a gesture should neither move the card nor report anything.

The card's position lives in offsetX, which starts at 0f, and detectHorizontalDragGestures is called with only its per-move lambda. Each move adds dragAmount to the offset, within the limit that the comment there describes: left only, and at most by the reveal width. Nothing is passed for the end or the cancellation of a gesture, so the last move decides where the card rests. The same gap explains the silent callbacks, because a release is the natural moment to call onRevealed or onHidden, and the drag handling has no code for that moment.

With a revealWidth of 100f, a card released at -60f stays at -60f today, and neither callback runs from the drag handling. With the new behaviour, -60f is less than -50f, so the card heads for -100f and onRevealed is called. A card released at -30f also stays put today. It will head for 0f and call onHidden. The comparison is strict, so exactly -50f closes the card. Strictness also matters when revealWidth is 0f: the offset is then 0f, which is not below zero, so a card with nothing to uncover is never reported as revealed.

I want the glide to write to offsetX itself rather than add a second animated value on top of it. The offset modifier already reads offsetX, and the drag handler starts each move from it, so a single value means that a new drag continues from exactly where the card is. I hold the destination in a nullable settleTarget and run the glide in a LaunchedEffect keyed by it. This needs only Compose functions, and the effect ends with the composition. The glide uses animationDuration, so callers who set that parameter also control the glide, and no new parameter is needed.

Interrupting the glide needs some care. When a drag starts, settleTarget becomes null, but the running effect is cancelled only at the next recomposition. In between, one more animation frame could overwrite the position that the finger has just set. The animation block therefore writes to offsetX only while settleTarget still equals the target it was started for. The same check protects the final reset to null, so that a newer destination is not wiped out. That reset is useful because the next release, even towards the same side, then changes the key and starts a new glide.

The pointerInput block is keyed by dragEnabled and revealWidth, so it keeps running when only the callbacks change. If it captured onRevealed directly, a card reused for another item could report to the old one. Wrapping both callbacks in rememberUpdatedState avoids this without restarting the gesture detector. I call the matching callback on every enabled release, even if the card returns to the side it came from. Comparing with isRevealed first would go wrong if the caller's flag does not trigger recomposition, and setting a flag to the value it already has is probably harmless.

Once a release can report a revealed card, the starting position matters as well. A card that leaves the composition and later returns with isRevealed true would start at 0f, closed, although its flag says otherwise. The initial offset therefore becomes -revealWidth in that case. This applies only to the first composition. Changing the flag from outside afterwards still does not move the card, and I leave that alone because it is a separate question about who owns the position.

When dragEnabled is false, both the start handler and the release handler do nothing. The guard on the start handler is needed because a touch on a disabled card would otherwise stop a glide that is still running, and no release would resume it. One gap remains: if dragEnabled or revealWidth changes in the middle of a drag, pointerInput restarts and the card keeps its position until the next gesture.

Tests should release the card at -60f, -30f and -50f with a width of 100f, and check both the resting offset and the callback. They should also cover a cancelled gesture, a drag that begins during a glide, a disabled card, and a card first composed with isRevealed true. The comment above Card says that only the elevation follows the animation, which would mislead once the position is animated too, so I reword it.

@@ -8,6 +8,7 @@
 package com.altazo.app_common.ui
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -22,9 +23,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -94,7 +97,30 @@
    onHidden: () -> Unit = {},
    content: @Composable ColumnScope.() -> Unit = {},
 ) {
-   val offsetX = remember { mutableStateOf(0f) }
+   val offsetX = remember { mutableStateOf(if (isRevealed) -revealWidth else 0f) }
+   val currentOnRevealed by rememberUpdatedState(onRevealed)
+   val currentOnHidden by rememberUpdatedState(onHidden)
+
+   // The offset the card glides to after a release, or null while it rests or is being dragged.
+   val settleTarget = remember { mutableStateOf<Float?>(null) }
+   LaunchedEffect(settleTarget.value) {
+      val target = settleTarget.value ?: return@LaunchedEffect
+      animate(
+         initialValue = offsetX.value,
+         targetValue = target,
+         animationSpec = tween(durationMillis = animationDuration)
+      ) { value, _ ->
+         // A new drag clears the target slightly before this effect is cancelled, and must not
+         // have its offset overwritten in between.
+         if (settleTarget.value == target) {
+            offsetX.value = value
+         }
+      }
+      if (settleTarget.value == target) {
+         settleTarget.value = null
+      }
+   }
+
    // Created only once, so later changes to isRevealed do not replace it. It starts at isRevealed
    // with the opposite target, which makes a transition run on first composition.
    val transitionState = remember {
@@ -127,7 +153,19 @@
       .fillMaxWidth()
       .offset { IntOffset(offsetX.value.roundToInt(), 0) }
       .pointerInput(dragEnabled, revealWidth) {
-         detectHorizontalDragGestures { change, dragAmount ->
+         // Past half of the reveal width the card opens fully, otherwise it closes.
+         val settle: () -> Unit = {
+            if (dragEnabled) {
+               val opens = offsetX.value < -revealWidth / 2
+               settleTarget.value = if (opens) -revealWidth else 0f
+               if (opens) currentOnRevealed() else currentOnHidden()
+            }
+         }
+         detectHorizontalDragGestures(
+            onDragStart = { if (dragEnabled) settleTarget.value = null },
+            onDragEnd = settle,
+            onDragCancel = settle
+         ) { change, dragAmount ->
             val newOffset = Offset(offsetX.value, 0f) + Offset(dragAmount, 0f)
 
             // The card may only slide left, at most by the reveal width
@@ -142,8 +180,8 @@
          }
       }
 
-   // The corners are square so the card lines up edge to edge with the row behind it. Only the
-   // elevation follows the animation.
+   // The corners are square so the card lines up edge to edge with the row behind it. The
+   // elevation follows the transition, the position follows drags and the glide after a release.
    Card(
       modifier = boxModifier,
       shape = RoundedCornerShape(0.dp),
